Boot ad content often needs to be shared, but each of its five share fields is handed out exactly as parsed. When the server leaves one out, the caller gets null even though the same content has a title, a link or a picture that would serve. Let the content itself supply usable share values, filling gaps from its own other data, and say whether there is enough to share. A link that only works inside the app must not be offered for sharing. Existing getters, setters and the JSON form must stay as they are.

The bean carries a share title, share content, share link and two share images, and the comment above them says that they are independent strings, any of which may be null. The getters return the fields directly. So a piece of content that arrives with a title, a picture and an action link but without the share keys answers null five times when asked what to share. Nothing is lost in parsing; the values that could serve simply sit in neighbouring fields and nobody connects them.

This matters because the share values are used straight away. MainFragmentActivity builds a ShareDataBean from the five share getters plus the channel id and content id, and passes it on to the link redirect. Any gap in the JSON therefore travels into the share data as null. What the share screen then does with a null title or link is something I would still have to check, but it can hardly do better than the content could, since by then the title and pictures of the ad are no longer at hand.

The obvious shortcut is to put the fallback inside the existing getters. I decide against it. fastjson reads a bean through its getters when it writes JSON, so a getShareTitle that returned the plain title would write that title out as if the server had sent it. It would also change what current callers receive. The raw values are a record of what was parsed, and I want to keep that record readable.

The other option is to leave the class as it is and fill the gaps in the activity that builds the share data. That would work for one caller, but the rule for which field stands in for which is knowledge about the content, not about a screen. The fields it needs are all here, so the rule belongs next to them, as separate methods beside the getters.

The names need a little care. A new public method starting with get or is would be picked up by fastjson as one more property and would change the JSON form. I therefore call them resolveShareTitle, resolveShareContent, resolveShareUrl, resolveShareImg and resolveShareBigImg, with canShare for the yes or no question. None of these matches the bean pattern, so no annotation is needed to hide them. The comment on the share fields records the reason, so that nobody renames them later for tidiness.

For the title the rule is short: the share title if it is filled, otherwise the title of the content. For the share content I go through the share content, then the share title, then the title. Repeating the heading as the text is a little dull, but it is true to the content, and it beats an empty body. I do not reach for the channel name, because a channel describes where the action leads and not what the ad says.

The link is the delicate one. The only other link with a similar meaning is actionUrl, yet the class holds it beside an int actionType and states that it does not check that they match. Some actions probably use an address that only the app understands, and handing that to a friend would produce a dead link. So actionUrl stands in only when it starts with http:// or https://, in any letter case, and has something after the prefix. Anything else leaves the share link null, which is honest.

I considered deciding this by actionType instead. The welcome screens compare it with 4 and 7, but nothing in this class says what each code means, and a table of codes here would be a guess that goes stale as soon as the server adds one. The form of the address is something I can test directly. Its limit is that a web address may still point at something awkward to share, such as a media file; I accept that, since a server that cares can send shareUrl.

For the images there are four candidates: the two share images and the two pictures dispPicUrl and bigPicUrl. An image chosen for sharing should win over a general ad picture, so both methods try the share images first. Within each pair they differ: resolveShareImg tries the smaller one first and resolveShareBigImg tries the bigger one first. displayUrl stays out entirely, because the welcome screens hand its downloaded file to a video view, and a video address is no use as an image.

A worked example makes the difference plain. Take content with title "Spring fair", dispPicUrl "a.png", bigPicUrl "b.png", an actionUrl that starts with https://, and no share keys. Today the five share getters all give null, and they still do afterwards. The new methods give "Spring fair" for both title and text, the action link for the link, "a.png" for the small image and "b.png" for the big one, and canShare is true.

Now keep the same content but let actionUrl be "app:news/12". The getters again answer null for the share fields. resolveShareTitle still gives "Spring fair", but resolveShareUrl gives null because the prefix does not match, and so canShare is false. If the server also sends shareTitle as three spaces, getShareTitle returns those spaces as parsed, while resolveShareTitle treats them as missing and returns "Spring fair".

That last case is why I test for blank and not only for null. A server field left empty in an editing form may well arrive as an empty string, and a null check alone would let it block the fallback. A filled value is returned unchanged, without trimming, so the methods choose between values and never alter one. When no candidate is filled the answer is null, never an empty string, which lets canShare be a plain comparison of title and link against null. Text and images are optional there, because a heading and a link already make a usable share.

The class is Serializable, and its opening lines declare no explicit version id. Adding public methods changes the id that Java derives by default. For passing the bean between activities in one running app this is harmless. If serialized copies are kept on disk across app updates, old ones would fail to read, and that is worth checking before release. The fields themselves do not change, and neither do their JSON names, so anything stored as JSON is unaffected.

Tests should pin each fallback order, with every earlier candidate null and then blank, and the null result when nothing is filled. The link needs cases for a filled shareUrl winning over actionUrl, an upper case prefix, a bare https:// with nothing behind it, and an app-only address. One more test should write a bean to JSON and confirm that no new keys appear. Moving the activity over to the new methods is a separate step; until then it receives exactly what it receives now.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of boot ad content as plain strings and one int, all filled by fastjson. It
  * carries three picture or display links (dispPicUrl, displayUrl, bigPicUrl), an action made of
- * actionType, actionUrl and contentId, the target channel, and five share fields. There is no
- * logic here: each getter returns what was parsed or last set. Which picture to show and how to
- * run the action are left to the caller.
+ * actionType, actionUrl and contentId, the target channel, and five share fields. Each getter
+ * returns what was parsed or last set. The resolveShare methods fill a gap in the share fields
+ * from the rest of the content, and canShare tells whether there is enough to share at all. Which
+ * picture to show and how to run the action are left to the caller.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -15,11 +16,19 @@
  * 开机广告的一条内容
  */
 public class BootAdsContentBean implements Serializable {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * The title of the content. It also stands in for a missing share title and, after the share
+     * title, for a missing share content.
+     */
     @JSONField(name = "title")
     private String title;
     /**
-     * The three image and display links are kept side by side with no fallback between them; a
-     * missing key leaves that one null.
+     * The three image and display links are kept side by side; their getters do not fall back from
+     * one to another, and a missing key leaves that one null. dispPicUrl and bigPicUrl also stand
+     * in for missing share images. displayUrl does not, because it can be the address of a video.
      */
     @JSONField(name = "dispPicUrl")
     private String dispPicUrl;
@@ -29,7 +38,8 @@
     private String bigPicUrl;
     /**
      * The action is stored as an int code plus a URL and a content id. This class does not check
-     * that the fields match the code.
+     * that the fields match the code. actionUrl also stands in for a missing share link, but only
+     * when it is a web address.
      */
     @JSONField(name = "actionType")
     private int actionType;
@@ -47,7 +57,9 @@
     private String channelName;
     /**
      * The share title, content, link and two images are independent strings, any of which may be
-     * null.
+     * null. The getters hand them out as parsed; the resolveShare methods look further when one is
+     * null or blank. Those methods are not named like getters, so that fastjson does not write them
+     * out as extra properties.
      */
     @JSONField(name = "shareTitle")
     private String shareTitle;
@@ -140,6 +152,14 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The title to share under: the share title, or else the title of the content. Null when both
+     * are null or blank.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(shareTitle, title);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -148,6 +168,14 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * The text to share: the share content, or else the share title, or else the title of the
+     * content. Null when all three are null or blank.
+     */
+    public String resolveShareContent() {
+        return firstFilled(shareContent, shareTitle, title);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -156,6 +184,18 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The link to share: the share link, or else the action link when that is a web address. An
+     * action link of any other form is not handed out, since it may only work inside the app. Null
+     * when neither can be used.
+     */
+    public String resolveShareUrl() {
+        if (isFilled(shareUrl)) {
+            return shareUrl;
+        }
+        return isWebAddress(actionUrl) ? actionUrl : null;
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -164,6 +204,15 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * The small image to share with. An image made for sharing wins over the pictures of the
+     * content, so the other share image is tried before dispPicUrl and bigPicUrl. Null when all
+     * four are null or blank.
+     */
+    public String resolveShareImg() {
+        return firstFilled(shareImg, shareBigImg, dispPicUrl, bigPicUrl);
+    }
+
     public String getShareBigImg() {
         return shareBigImg;
     }
@@ -172,4 +221,48 @@
         this.shareBigImg = shareBigImg;
     }
 
+    /**
+     * The big image to share with. The share images come first here too, but the bigger one of each
+     * pair is tried before the smaller. Null when all four are null or blank.
+     */
+    public String resolveShareBigImg() {
+        return firstFilled(shareBigImg, shareImg, bigPicUrl, dispPicUrl);
+    }
+
+    /**
+     * Whether there is enough to share: a title and a link, each taken with its stand-ins. The text
+     * and the images are optional and do not count.
+     */
+    public boolean canShare() {
+        return resolveShareTitle() != null && resolveShareUrl() != null;
+    }
+
+    /**
+     * The first value that is neither null nor blank, unchanged, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether the value starts with a web prefix, in any letter case, and goes on after it.
+     */
+    private static boolean isWebAddress(String value) {
+        return isFilled(value) && (continuesAfter(value, HTTP_PREFIX) || continuesAfter(value, HTTPS_PREFIX));
+    }
+
+    private static boolean continuesAfter(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
